The subcategory grid can only show the list it was built with. When the subcategories are reloaded or filtered, the screen has no way to hand the adapter a new list. It has to build a whole new adapter, or change the list behind the adapter's back and redraw everything. That loses scroll position and any animation.

The adapter should accept a replacement list and update only the cards that actually moved, appeared, disappeared or changed title or picture. Taps on a card that is on its way out during such an update must not crash the app.

The adapter keeps `mSubCategories` exactly as the constructor received it, and nothing in the class ever changes which list it points at. `onBindViewHolder`, `getItemCount` and the tap handler all index straight into that one reference. The only way to show different data today is to construct a fresh `SubCategoryAdapter` and set it on the RecyclerView again. The other way is to mutate the list the caller still holds and then trigger a refresh from outside. The activity creates the adapter once and registers itself as the click listener, so swapping adapters also means registering that listener again each time. Either way every card is rebound and the grid jumps back to the top.

What I want is a public method that takes a new list and tells the RecyclerView precisely what changed. RecyclerView's own `DiffUtil` already lives in the androidx recyclerview library this class imports from. So I can compute the difference between the old and new lists and dispatch fine-grained insert, remove, move and change notifications to the adapter, with no new dependency.

The model exposes three things this class already reads: `getId()`, `getTitle()` and `getPic()`. Identity is the id. It is the value the listener receives, so it is clearly what the program treats as "the same subcategory". Content is what a card actually displays: the title text and the picture loaded through Picasso. The description is hidden on every bind, so a change there would not be visible, and I do not compare it. That keeps `areContentsTheSame` honest. It returns false only when rebinding would draw something different.

I could also call `notifyDataSetChanged()` after assigning the list, which would be a few lines. I reject it as the main path because it gives exactly the full-redraw behaviour the task is trying to avoid. A full refresh is still the right answer in one case. If the caller passes the very list the adapter already holds, after editing it in place, there is no old snapshot to diff against, because old and new are the same object. For that case I check reference equality first and fall back to `notifyDataSetChanged()`. This also means a caller who keeps mutating its own list and passing it back still gets correct output.

For comparing ids I read each one into an `int` local before comparing. The listener takes an `int` and is fed `getId()` directly, so the id is an `int` or something that converts to one. If it happened to be a boxed `Integer`, comparing the two getter results with `==` would compare references and fail for larger values. Unboxing into locals first avoids that trap whatever the exact type is. For title and picture I add a small null-safe equality helper taking `Object`. A subcategory without a picture probably carries a null there, since Picasso's `error` and `placeholder` thumbnail exists exactly for that. A plain `equals` call on the old value would then throw.

The new list replaces the reference, just as the constructor stores it without copying. So the existing rule, that the adapter holds the list as passed, still applies. I update the class header comment to say that the list can later be swapped through the new method and that only differing cards are rebound. I also put a short comment on the field so nobody later adds a defensive copy that would break the in-place fallback.

Diffing makes one weakness in the click handler matter much more. The handler calls `getAdapterPosition()` at tap time and indexes the list with the result. While a removal animation runs, the outgoing card is still on screen and clickable, but its adapter position is `RecyclerView.NO_POSITION`, which is -1. Today `mSubCategories.get(-1)` would throw if that ever happened. With animated removals it becomes easy to hit: tap a card just as a filter removes it. I make the lambda return early when the position is `NO_POSITION`, so the tap is dropped instead of crashing or reporting an unrelated id. The existing comment that the position is read when the tap happens stays true.

An example of the current behaviour: with the list holding ids 1, 2 and 3 titled A, B and C, one way to show ids 1, 3 and 4 is a new adapter, and all three cards are created and bound again. Under the new method, passing a list with ids 1, 3 and 4, where id 3 is now titled "C2", leads DiffUtil to report a removal at position 1 and an insertion at position 2. It also reports a change for id 3, because its title differs. Card 1 is neither rebound nor moved. If instead the new list holds the same ids, titles and pictures in the same order, no notifications are dispatched at all and nothing flickers.

Second example: the caller calls `clear()` and `addAll(...)` on the list it originally gave the constructor, then passes that same object back. The reference check sees `subCategories == mSubCategories` and calls `notifyDataSetChanged()`. That is the same result the caller would have got by refreshing manually before.

Edge cases I have considered: an empty old or new list works, because the callback sizes are just `size()`. Duplicate ids would confuse any id-based diff. The grid has never had a reason to contain duplicates, and the click listener already assumes ids are meaningful, so I do not special-case them. A null list is not handled, matching the constructor, which does not handle one either. A null list would fail in both cases, through `getItemCount()` after the constructor and through the diff callback's `getNewListSize()` in `setSubCategories`. The diff runs on the calling thread, which for a grid of subcategories is cheap. Callers probably already call from the main thread when they touch the adapter.

Nothing else in the class has to change. `onCreateViewHolder`, `bind` and `setDimension` keep working per card as before. The constructor signature and `setOnSubCategoryClickListener` are untouched, so the activity's existing construction and registration compile and behave the same. A test should pin down five things. Replacing [1,2,3] with [1,3,4] produces one removal, one insertion and a change only for an item whose title or picture differs. Equal lists produce no updates. A null picture on both sides counts as equal. Passing the same instance triggers a full refresh. A click delivered while the holder's position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows SubCategory items as grid cards with a picture and a title, and reports the id of a tapped
  * card to one listener. Each bind sizes the card's margins and height from the screen width, hides
  * the description text, and loads the picture with Picasso. The list is held as passed to the
- * constructor, and positions index straight into it.
+ * constructor or to setSubCategories, and positions index straight into it. Replacing the list
+ * rebinds only the cards whose id, title or picture differ.
  */
 package com.dalberia.zakerin.ui.subcategory.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalberia.zakerin.R;
@@ -63,6 +65,11 @@
             // when the tap happens.
             itemView.setOnClickListener((View view)->{
                 int position = getAdapterPosition();
+                // A card that is being animated out after setSubCategories has no adapter
+                // position any more; its tap is dropped rather than read from the new list.
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(listener!=null){
                     listener.onSubCategoryClick(mSubCategories.get(position).getId());
                 }
@@ -99,10 +106,58 @@
     }
 
 
+    /**
+     * Replaced, never copied, by setSubCategories, so a caller that edits its own list in place
+     * and passes it back still sees its changes.
+     */
     private List<SubCategory> mSubCategories;
 
     public SubCategoryAdapter(List<SubCategory> subCategories){
         this.mSubCategories=subCategories;
+    }
+
+    /**
+     * Replaces the shown list. Cards are matched by subcategory id, and only those whose title or
+     * picture differ are rebound, so the grid animates moves, inserts and removals instead of
+     * redrawing every card. Passing the list already held (after changing it in place) falls back
+     * to a full refresh, as there is no old copy to compare against.
+     */
+    public void setSubCategories(List<SubCategory> subCategories){
+        if(subCategories==mSubCategories){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubCategory> oldList=mSubCategories;
+        final List<SubCategory> newList=subCategories;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId=oldList.get(oldItemPosition).getId();
+                int newId=newList.get(newItemPosition).getId();
+                return oldId==newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only what a card shows is compared; the description is never displayed here.
+                SubCategory oldItem=oldList.get(oldItemPosition);
+                SubCategory newItem=newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(),newItem.getTitle())
+                        && sameValue(oldItem.getPic(),newItem.getPic());
+            }
+        });
+        this.mSubCategories=newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -123,5 +178,12 @@
         return mSubCategories.size();
     }
 
+    /**
+     * Null-safe equality, so two subcategories without a picture count as showing the same card.
+     */
+    private static boolean sameValue(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
 
 }
